Once the availability check gives a non-zero answer for a minimum APK version, the cache repeats that answer for as long as it lives. A user who updates or enables the provider in the meantime still gets the old failure, because the provider is not asked again for that version. Let whoever creates the cache choose how long, in milliseconds, non-zero answers stay valid; after that, the next query should work the answer out afresh. Answers of 0 should still be kept without limit, and caches created the way they are today must behave exactly as before.

The cache reads the stored int for the client's minimum version with a default of -1, and only when it gets -1 does it go on to work out an answer. Anything else goes straight to the branch that sets value to cached. Whatever is worked out is put into slotByApi under that version, whether it is 0 or not. So a failure, once stored, is as permanent as a success.

Those two outcomes do not deserve the same treatment. A 0 for a minimum version says that the installed provider is good enough, and that rarely stops being true while a process runs. A non-zero answer describes a condition the user is often expected to fix, typically by updating or enabling something. An object that lives through that fix keeps reporting the state from before it, and the only way out is to build a new cache or reach into the public map by hand.

Take minimum version 15, where the provider answers 2 at an elapsed time of 1000 ms. Today, a query at 70000 ms reads 2, sees that it is not -1 and returns 2, even if the provider would now say 0. With a failure lifetime of 60000 ms, the same query finds that 69000 ms have passed, treats the version as missing and works the answer out again. If that gives 0, then 0 is stored and has no age to track from then on. A query at 30000 ms, by contrast, is only 29000 ms after the answer and still returns 2 without a provider call.

I want this to be a choice made at construction, through a second constructor that takes the lifetime. The existing one-argument constructor delegates to it with a negative value that means failures never expire. ConnectionTask builds its cache with one argument and then queries it, so it compiles as it does now and gets the same results. Shortening the life of failures for everyone would add provider calls that nobody asked for, and how much staleness is tolerable depends on the caller.

The simplest alternative is not to store non-zero answers at all. That would undo the purpose stated at the top of the file, which is that repeated queries for the same requirement skip the provider, and failing clients are probably the ones retried most often. A method that empties the cache is another option, but then somebody has to know when the provider has changed, and it would also throw away the good 0 answers. A time limit needs no such signal. It also covers the strict case: a lifetime of 0 makes every stored failure stale at once, so each query looks again.

The expiry check belongs right after the read from slotByApi. If it turns an old failure back into -1 there, everything that follows for a missing version applies unchanged, including the rule that a version can take 0 from a larger cached version that maps to 0. That is a useful result: if 15 holds an expired 2 and 20 has since been stored as 0, then 15 becomes 0 with no provider call. I do not delete the old entry beforehand, because the put that follows overwrites it. If the provider throws instead, the entry is still expired and the next query tries again.

For the ages I keep a separate SparseArray of Long beside the int map. slotByApi is public and final, so its type and the meaning of its values should stay as they are. SparseArray has been in the platform since the beginning, which avoids a minimum API level question that SparseLongArray would raise. A null age also has a natural meaning: if other code puts a non-zero value into the public map directly, there is no age for it, and it is kept as it is today.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could keep a failure alive far too long or drop it too early. uptimeMillis stops in deep sleep, and an update may well install while the device is idle. I store the moment of the answer and compare the difference with the lifetime, instead of storing a deadline, because adding a very large lifetime to the current time could overflow. The comparison is inclusive: with 60000 ms and an answer at 1000 ms, the entry is stale from 61000 ms on.

If the provider itself ever returns -1, that value already reads back as missing and causes a new lookup each time. The expiry check can only turn -1 into -1, so nothing changes there. Clients that are not supported skip the whole block and never touch the ages. The header comment and the method's description need a sentence each, since a stored answer is no longer always final.

Tests should use a counting provider and a controllable elapsed clock. They should pin that a failure is reused just before the lifetime ends and looked up again exactly at it, that a 0 is never asked for again however much time passes, and that a renewed failure starts a fresh period. An expired failure below a larger version stored as 0 should yield 0 with no call. Finally, a cache made with the one-argument constructor should keep returning its first non-zero answer after any amount of time.

@@ -2,11 +2,14 @@
  * Caches, per minimum APK version, the int returned by the provider's checkAvailability, so
  * repeated queries for the same requirement skip the provider. A version with no entry can take 0
  * from a larger cached version that already maps to 0. Otherwise the provider is asked, and its
- * answer is stored under that version.
+ * answer is stored under that version. Non-zero answers can be given a limited lifetime; once it
+ * has passed, their version is treated as having no entry.
  */
 package app.client;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 
@@ -17,14 +20,34 @@
     */
    public final SparseIntArray slotByApi = new SparseIntArray();
    public ApiAvailabilityProvider slotAllocator;
+   private static final long KEEP_FAILURES = -1L;
+   /**
+    * Maps a minimum version to the elapsed realtime at which its non-zero result was stored. Only
+    * filled when failures have a limited lifetime.
+    */
+   private final SparseArray<Long> failureStoredAt = new SparseArray<Long>();
+   private final long failureLifetimeMillis;
 
+   /**
+    * Creates a cache that keeps every result, zero or not, for as long as it lives.
+    */
    public ApiAvailabilityCache(ApiAvailabilityProvider slotAllocator) {
-      Preconditions.checkNotNull(slotAllocator);
-      this.slotAllocator = slotAllocator;
+      this(slotAllocator, KEEP_FAILURES);
    }
 
    /**
-    * Returns 0 when client.isSupported() is false, without touching the cache.
+    * Creates a cache that reuses a non-zero result only for failureLifetimeMillis after it was
+    * stored. With 0 such results are never reused; a negative value keeps them without limit.
+    */
+   public ApiAvailabilityCache(ApiAvailabilityProvider slotAllocator, long failureLifetimeMillis) {
+      Preconditions.checkNotNull(slotAllocator);
+      this.slotAllocator = slotAllocator;
+      this.failureLifetimeMillis = failureLifetimeMillis;
+   }
+
+   /**
+    * Returns 0 when client.isSupported() is false, without touching the cache. A stored non-zero
+    * result whose lifetime has passed is worked out again and replaced.
     */
    public final int getOrAssignSlot(Context context, com.google.android.gms.common.api.fK.qH client) {
       Preconditions.checkNotNull(context);
@@ -40,6 +63,10 @@
          minVersion = client.getMinApkVersion();
          int missing = -1;
          cached = this.slotByApi.get(minVersion, missing);
+         if(this.isExpiredFailure(minVersion, cached)) {
+            cached = missing;
+         }
+
          if(cached == -1) {
             int index = 0;
 
@@ -75,6 +102,7 @@
 
             SparseIntArray slots = this.slotByApi;
             slots.put(minVersion, slot);
+            this.recordFailureTime(minVersion, slot);
             value = slot;
          } else {
             value = cached;
@@ -87,4 +115,23 @@
 
       return result;
    }
+
+   private boolean isExpiredFailure(int minVersion, int cached) {
+      if(cached == 0 || this.failureLifetimeMillis < 0L) {
+         return false;
+      }
+
+      // An entry without a recorded time was not stored by this class, so it is kept.
+      Long storedAt = this.failureStoredAt.get(minVersion);
+      return storedAt != null
+            && SystemClock.elapsedRealtime() - storedAt.longValue() >= this.failureLifetimeMillis;
+   }
+
+   private void recordFailureTime(int minVersion, int slot) {
+      if(slot == 0) {
+         this.failureStoredAt.remove(minVersion);
+      } else if(this.failureLifetimeMillis >= 0L) {
+         this.failureStoredAt.put(minVersion, Long.valueOf(SystemClock.elapsedRealtime()));
+      }
+   }
 }
